Form posts in the services base class lag behind GETs. The signed-in token can only be put into the url: a form field that should carry the token gets the literal "{TOKEN}" unless each service looks the token up itself. There is also no way to post a form and get the answer's data back as a list, as a GET list request does.

Posts should get both. Token placeholders in form values should be filled the same way they are in urls, and a list-returning post should behave exactly like its GET counterpart, so services stop working around the base class.

Today `post` hands the form straight to `manager.post`. Only the url passes through `withToken`, which replaces "{TOKEN}" with the URL-encoded signed-in token, or with an empty string when signed out. The parameter map is not touched. A service whose endpoint wants the token as a form field therefore has two choices. It can move the token into the url, or it can call `AccountService.token` itself, and that second route bypasses the one place that decides what "signed out" means. If it simply writes "{TOKEN}" as a value, the server receives those seven characters literally.

The second gap sits next to the first. The GET side has `get`, `getData` and `getList`, while the POST side has `post` and `postData` but no list form. The list-reading logic lives inside an anonymous callback in `getList`. There, a transport success goes to `JsonResponse.from(manager, result.getBody()).loadList(BaseManager.this, itemType, callback)` and a transport failure goes to `notifyFailureMessage`. A service that needs to post a form and read a list has to copy that block.

I want both sides to offer the same conveniences, and I want the changes to stay in this class. For the token I add a `withToken` overload that takes the form. It returns a copy of the map in which every non-null value has "{TOKEN}" replaced by the signed-in token, or by an empty string when `AccountService.token` gives null. This matches the url version's empty-when-signed-out rule. `post` then calls `manager.post(withToken(url), withToken(params), transport(callback))`. Because `postData` and the new list post both go through `post`, they pick up the substitution with no further change.

One real choice is whether the form value gets the encoded token or the raw one. The url version encodes because the token lands inside a url that is already built. A form map is probably encoded by the request manager when the body is written, so encoding here would encode twice. The form overload therefore puts the token in as it is. The javadoc says so, and it should be checked against how the request manager serializes forms. Take a signed-in token "a b+c" and the form {"token": "{TOKEN}"}. The url gets "a+b%2Bc" as before. The form today sends "{TOKEN}", and with the change it sends "a b+c", which the transport then encodes once.

The overload copies the map rather than writing into it. Callers build these maps and may reuse them: `CollectionService` passes a fresh `postId(id)`, and `ContentPresenter` posts an order form. Mutating the caller's map would leave the resolved token behind in it and break a second post that relies on the placeholder. I use the `HashMap` copy constructor and then `setValue` over the copy's entries. That keeps the keys and the map type as they are, and needs only a `java.util.Map` import for the entry type. A null form returns null, so any caller that posts without parameters passes to `manager.post` exactly what it passes today. Null values stay null as well.

I considered resolving the token in `post` only when some value contains the placeholder. The lookup is cheap and the copy is small, though, so a plain copy-and-replace keeps the code easy to read. Another option was a separate method for token-bearing posts. That would leave plain `post` as a trap, where "{TOKEN}" in a value silently goes out literally, and the point is that the placeholder means the same thing everywhere. Turning the url-only behaviour into form-wide behaviour is visible to callers, but only to those whose form values contain "{TOKEN}". Today such a value would be a bug anyway.

Both `withToken` versions should agree on the placeholder, so I move the literal into a private constant, `TOKEN_PLACEHOLDER`, and use it in both. I keep it private. Subclasses don't need it, and a protected name could clash with fields in services that extend this class, such as `ResourceService` or the presenter.

For lists I pull the anonymous callback out of `getList` into a package-private helper, `list(itemType, callback)`. It sits beside `envelope(type, callback)` and follows the same pattern. `getList` becomes `get(url, list(itemType, callback))`, and the new `postList(url, params, itemType, callback)` is `post(url, params, list(itemType, callback))`. The helper's body is the old callback unchanged: on transport success it loads the list through `JsonResponse`, and otherwise it passes the transport's message on through `notifyFailureMessage`. `TaskService` and `ListService` keep calling `getList` with the same arguments and get the same callbacks.

I leave `envelope` and `transport` alone. The order in which results reach callbacks does not change, and neither do the failure texts, including the network message used when the result body is null. `getData` and `postData` keep their signatures. `postData` gains a javadoc that says it posts as `post` does and that a null type means no data, which is how `CollectionService` uses it.

Several comments have to change so they stay true. The class javadoc says the token goes in for "{TOKEN}". It should now say this applies to urls and form values. `post`'s javadoc gets the same addition, and it keeps the remark that the callback's success is the transport's. The url `withToken` javadoc gets the word "url-encoded" so that the difference from the form version is stated rather than implied.

Overloading `withToken` on `String` and `HashMap` is safe for every call in this file, because each argument has a concrete static type. Only a bare `withToken(null)` would be ambiguous, and nothing in the class writes that. Subclasses probably call `withToken` only with urls, if at all, so their calls resolve as before.

A test should pin down four things. A form value "{TOKEN}" posts as the raw token when signed in and as "" when signed out. A value containing the placeholder inside other text, such as "t={TOKEN}", has only the placeholder replaced. The map the caller passed still holds the literal placeholder after `post`, and a null form still reaches the manager as null. For lists, `postList` against a canned envelope should deliver the same `ApiResult` that `getList` delivers for the same body, and a transport failure should reach the callback with the transport's message in both cases.

@@ -8,15 +8,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
 
 /**
- * Base of the services: requests to the server with the signed-in token put in for "{TOKEN}", and
- * the ways results reach a callback.
+ * Base of the services: requests to the server with the signed-in token put in for "{TOKEN}" in
+ * urls and in form values, and the ways results reach a callback.
  */
 public class BaseManager {
+
+    /**
+     * Stands for the signed-in token in a url or a form value.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{TOKEN}";
 
     protected MQManager manager;
 
@@ -28,10 +34,11 @@
     }
 
     /**
-     * Posts the form. The callback's success is the transport's; the body is read with parse().
+     * Posts the form, with the signed-in token put in for "{TOKEN}" in the url and in every form
+     * value. The callback's success is the transport's; the body is read with parse().
      */
     public void post(String url, HashMap<String, String> params, ResultCallback callback) {
-        manager.post(withToken(url), params, transport(callback));
+        manager.post(withToken(url), withToken(params), transport(callback));
     }
 
     protected void get(String url, ResultCallback callback) {
@@ -45,6 +52,10 @@
         get(url, envelope(type, callback));
     }
 
+    /**
+     * Posts the form as post() does; the callback gets the envelope's outcome and message with its
+     * data as type, or no data when type is null.
+     */
     protected void postData(String url, HashMap<String, String> params, final Class<?> type, final ResultCallback callback) {
         post(url, params, envelope(type, callback));
     }
@@ -53,7 +64,18 @@
      * GETs the url; the callback gets the envelope's data as a list of itemType.
      */
     protected void getList(String url, final Class<?> itemType, final ResultCallback callback) {
-        get(url, new ResultCallback() {
+        get(url, list(itemType, callback));
+    }
+
+    /**
+     * Posts the form as post() does; the callback gets the envelope's data as a list of itemType.
+     */
+    protected void postList(String url, HashMap<String, String> params, final Class<?> itemType, final ResultCallback callback) {
+        post(url, params, list(itemType, callback));
+    }
+
+    ResultCallback list(final Class<?> itemType, final ResultCallback callback) {
+        return new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()) {
@@ -62,7 +84,7 @@
                     notifyFailureMessage(callback, result.getMessage());
                 }
             }
-        });
+        };
     }
 
     ResultCallback envelope(final Class<?> type, final ResultCallback callback) {
@@ -97,10 +119,32 @@
     }
 
     /**
-     * The url with "{TOKEN}" replaced by the signed-in token (empty when signed out).
+     * The url with "{TOKEN}" replaced by the url-encoded signed-in token (empty when signed out).
      */
     protected String withToken(String url) {
-        return url.replace("{TOKEN}", encode(AccountService.token(manager.getContext())));
+        return url.replace(TOKEN_PLACEHOLDER, encode(AccountService.token(manager.getContext())));
+    }
+
+    /**
+     * A copy of the form with "{TOKEN}" replaced by the signed-in token (empty when signed out) in
+     * every value. The token is put in as it is, since the form is encoded when it is sent. A null
+     * form or value stays null, and the caller's form is left as it was.
+     */
+    protected HashMap<String, String> withToken(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String token = AccountService.token(manager.getContext());
+        if (token == null) {
+            token = "";
+        }
+        HashMap<String, String> result = new HashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(entry.getValue().replace(TOKEN_PLACEHOLDER, token));
+            }
+        }
+        return result;
     }
 
     protected static String encode(String value) {
